Pulling down on the category detail screen does nothing: the indicator flickers and the same list stays. Make the gesture reload the current category. A pull made while a load is already running must not start another. If a reload comes back empty, keep the books already on screen and briefly tell the reader nothing new arrived; the empty state is only for when there is nothing to show. The indicator must not spin forever: it should stop for empty answers, stay off for invalid categories, and give up after about twenty seconds with a short notice inviting another pull.

The starting point is onRefresh. Today it checks that refreshLayout is not null, turns the indicator on and immediately turns it off again. It never calls loadData, and the comment there says so openly. A reader who pulls down gets the visual promise of a reload and an unchanged list, so the only way to ask for the category again is to leave the screen and open it once more.

Simply calling loadData from onRefresh is tempting, but the code that receives the answer is written for a screen that loads once. When code 825 arrives, handleMessage clears the current items if there are any, points the field at message.x, and then either shows the list or calls showEmpty. On the first load the old list is empty, so the clearing has no effect. On a second load it starts to matter.

Take a screen showing 30 items and a reload that answers with an empty list. Under the present lines the 30 items are cleared, the field points at the empty list and showEmpty runs, so a reader who had a good page loses it by asking for a newer one. With the new lines the answer goes into a local variable first, the field still holds its 30 items, and the reader sees the same books plus a short notice.

The clearing hides a second trap. If the presenter ever hands over the same list object it delivered before, items.clear() empties the very list that is about to be shown, and 30 good items turn into the empty state. I cannot rule that out from this side, since it probably depends on whether results are kept somewhere. Letting go of the old reference without clearing it makes the question irrelevant, because assigning the same object back to the field is harmless.

A related weakness is that the adapter and the span lookup can drift apart. The lookup reads the items field on every call, while the adapter keeps the list it was last given. Today an empty or null answer changes the field without telling the adapter. I want the field to change only together with the adapter's list, so both steps go into one helper that runs only for a non-empty answer. The adapter null check stays there, as does the view cache size taken from the number of items.

The indicator needs care too. At present handleMessage calls setRefreshing(false) only in the branch for a non-empty list, so an empty first answer calls showEmpty while the indicator is still on. The setup code also turns the indicator on before it looks at ltypeId. For an id of -1 that means it spins over the empty state with no request behind it. For an id of 5 it is right, because a request does follow.

I solve both by tying the indicator to the request itself. loadData enters a waiting state that sets a flag and shows the indicator, and every answer under 825 leaves that state before the list is examined. The separate setRefreshing(true) in the setup can then go. With -1 no load starts and no indicator appears; with 5 the indicator appears when loadData runs. The waiting state is entered before the presenter is called, so even an answer delivered synchronously would find something to end.

That moves the call to setRefreshing(true) after the refresh listener is attached, so I have to ask whether turning the indicator on from code could call onRefresh. The present onRefresh itself calls setRefreshing(true) while the listener is attached, which would recurse if the view notified on programmatic changes. So it very probably does not. Even if it did, the flag is set first and onRefresh would return without a second request.

A real reload also raises the question of requests that never answer. I do not know that every failure in the presenter ends in an 825 message, and probably some do not. The old gesture could not get stuck because it did no work, whereas the new one could, and the flag would then block later pulls as well. So the waiting state gets a limit of 20 seconds, posted on the refresh view. When it runs out, the flag drops, the indicator stops and a notice invites the reader to pull again.

I considered calling showEmpty when the wait runs out, but that would claim the category has no books when all we know is that no answer came. It could also get in the way of an answer that arrives late. Leaving the list area alone is safer: an answer after 25 seconds still goes through handleMessage and is installed normally. If a second request is waiting by then, the late answer ends that wait early, which is acceptable because both requests ask for the same category.

The flag serves overlapping pulls. While it is true, onRefresh returns and leaves the indicator to the running request. Cancelling the old request and starting a new one would be the alternative, but nothing here offers a way to cancel, and the arguments would be identical anyway. For a negative id onRefresh switches the indicator off and stops, matching the existing rule that such an id never reaches the presenter.

The notices are plain platform toasts. They appear only while the window has focus, because a reader who has moved on to another screen gains nothing from hearing that this one timed out. Their texts sit in the class in Chinese, like the existing comment on the grid layout; moving them to string resources would touch more than this class. The delayed callback must not outlive the activity, so onDestroy removes it. There I keep a null check, as the view is only assigned in initData.

For callers nothing changes in how the screen is opened. BookclassifyFragment starts it with a bundle, and the request still carries sex, ltypeId and ltypeName in that order. The comments need attention, though: the class description, the note on items, the remark in the span lookup about who installs the list, and the one in onRefresh would all be out of date. One point still has to be checked outside this class: whether loadCategoryList really fetches again or may answer from a cache, since that decides how fresh a reload can be.

A test should pin down the answers first. With 30 items shown, an empty or null answer leaves 30 items in place, does not call showEmpty and stops the indicator; a non-empty answer replaces them; and the same list object delivered twice still shows all its items. With nothing shown, an empty answer reaches showEmpty with the indicator off. It should also check that two pulls during one wait lead to a single presenter call, that a pull after the time limit sends a new one, and that an id of -1 never sends any.

@@ -2,14 +2,17 @@
  * Shows one book category as an eight-column grid of mixed item types and fills it from the
  * presenter. initData reads the sex, category id and category name from the launching Intent,
  * registers one binder per item class on a MultiTypeAdapter, and asks BookPresenter for the
- * category list. handleMessage takes a list delivered under code 825 and swaps it into the shared
- * items field, which both the adapter and the span lookup read. An event-bus subscriber keeps a
- * separate style id from events tagged ltype_id.
+ * category list; pulling down asks for the same category again. handleMessage takes a list
+ * delivered under code 825 and, unless it is empty, swaps it into the shared items field, which
+ * both the adapter and the span lookup read. An empty answer shows the empty state only when no
+ * list is on screen yet, and an unanswered request gives up its indicator after LOAD_TIMEOUT_MS.
+ * An event-bus subscriber keeps a separate style id from events tagged ltype_id.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.drarator;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +59,14 @@
 
 public class ArtBookClassDetailActivity extends BaseTitleBarActivity<BookPresenter> implements PullToRefreshView.OnRefreshListener {
 
+    // How long a category request may stay unanswered before the indicator is taken down.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
     MultiTypeAdapter adapter;
     /**
      * Raw list of mixed item objects, each drawn by the binder registered for its class in
-     * initData; it is replaced as a whole, not merged, when new data arrives.
+     * initData; it is replaced as a whole, not merged, when a non-empty list arrives, and left
+     * alone when an empty one does.
      */
     List items = new ArrayList();
     ArtPullToRefresh refreshLayout;
@@ -68,6 +75,15 @@
     int sex;
     private int ltypeId;
     private String ltypeName;
+    // True while a category request is waiting for its answer.
+    private boolean categoryLoading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCategoryLoad();
+            showNotice("加载超时，请下拉重试");
+        }
+    };
 
     @Nullable
     @Override
@@ -75,7 +91,24 @@
         return new BookPresenter(ModelFactory.create(this));
     }
 
+    // Shows the indicator and starts the clock for one category request.
+    private void beginCategoryLoad() {
+        categoryLoading = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Counterpart of beginCategoryLoad, reached by an answer or by the timeout.
+    private void endCategoryLoad() {
+        categoryLoading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
+        // Comes before the request, so that even an immediate answer finds a wait to end.
+        beginCategoryLoad();
         // Packs sex, ltypeId and ltypeName, in that order, with this activity as the message
         // target; the loaded list is consumed in handleMessage under code 825.
         mPresenter.loadCategoryList(Message.g(this, new Object[]{sex, ltypeId, ltypeName}));
@@ -84,6 +117,32 @@
     @Override
     protected String getTitleText() {
         return ltypeName;
+    }
+
+    /**
+     * Installs a loaded, non-empty list. The previous list is let go but not cleared, because the
+     * loaded one may be the same object.
+     */
+    private void showCategoryItems(List loaded) {
+        // The field is pointed at the new list rather than copied into, so the span lookup in
+        // initData, which reads items on each call, follows the new data.
+        items = loaded;
+        // Caches as many off-screen item views as there are items, so scrolling back does not
+        // rebind them; for example 30 items keep up to 30 views.
+        recyclerView.setItemViewCacheSize(items.size());
+        // adapter stays null when initData returned early for a missing Intent bundle, so the
+        // list is stored but not shown.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stays silent when the reader has already moved on to another window.
+    private void showNotice(String text) {
+        if (hasWindowFocus()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,26 +150,16 @@
         super.handleMessage(message);
         switch (message.n) {
             case 825:
-                if (!AppUtils.isEmpty(items)) {
-                    items.clear();
-                }
-                // The field is pointed at the new list rather than copied into, so the span lookup
-                // in initData, which reads items on each call, follows the new data; an empty list
-                // falls through to showEmpty.
-                items = (List) message.x;
-                if (!AppUtils.isEmpty(items)) {
-                    // Caches as many off-screen item views as there are items, so scrolling back
-                    // does not rebind them; for example 30 items keep up to 30 views.
-                    recyclerView.setItemViewCacheSize(items.size());
-                    // adapter stays null when initData returned early for a missing Intent bundle,
-                    // so the list is stored but not shown.
-                    if (adapter != null) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.setRefreshing(false);
+                // Any answer ends the wait, so the indicator stops for an empty list as well.
+                endCategoryLoad();
+                List loaded = (List) message.x;
+                if (!AppUtils.isEmpty(loaded)) {
+                    showCategoryItems(loaded);
+                } else if (AppUtils.isEmpty(items)) {
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    // The list on screen is worth more than an empty answer, so it stays.
+                    showNotice("暂无新内容");
                 }
                 break;
         }
@@ -146,7 +195,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the items field at call time, so it indexes whatever list handleMessage
+                // Reads the items field at call time, so it indexes whatever list showCategoryItems
                 // last installed; positions must stay within that list's size.
                 Object obj = items.get(position);
                 if (obj instanceof CateDetailTopBean) {
@@ -163,7 +212,6 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(AppUtils.getColor(R.color.colorPrimary), Color.RED);
         refreshLayout.measure(0, 0);
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         // Bundle.getInt returns 0 for a missing key, so an absent ltype_id still loads category 0;
         // only a negative id skips the request and shows the empty state.
@@ -191,12 +239,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only toggles the indicator on and off; it does not call loadData, so the
-        // shown list is unchanged.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+        if (refreshLayout == null) return;
+        // As in initData, a negative id is never requested, so there is nothing to wait for.
+        if (ltypeId < 0) {
             refreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        // The running request answers this pull too and takes the indicator down when it ends.
+        if (categoryLoading) return;
+        // The shown list stays in place until a non-empty answer replaces it.
+        loadData();
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "ltype_id")
@@ -207,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseTitleBarActivity getCurrentActivity() {
         return this;
     }
